If the content view handed to the tile builder lacks one of the tile containers or banner views, nothing fails until much later. The result is a bare NullPointerException that does not say which view is missing. The builder should fail immediately, with a message naming the absent view.

The constructor looks up the four containers with findViewById and casts the results. It never checks whether any lookup found nothing. A layout without, say, tile_qr_bottom_container still builds the object with qrbottomContainer set to null. The first buildTilesFromData call then clears the left, right and bottom containers and throws a NullPointerException at qrbottomContainer.removeAllViews(). The trace points at a line in the builder, not at the layout that lacks the id.

setBanner has the same weakness. It calls setVisibility straight on the result of findViewById(R.id.tile_banner). It also uses the image and text views without checking them, so a missing id surfaces as an unexplained NPE partway through the method.

I want one small private helper that looks up an id under a given root. When the lookup finds nothing, it throws an IllegalArgumentException naming the missing view. The constructor and setBanner both route their lookups through it. The constructor's four containers then fail at construction time rather than on the first build.

I pass the readable name in as a string rather than resolving it through the resources' entry name. That second lookup could itself throw for an unexpected id, and it would hide the real problem. I leave the null-safe casts as they are, since a wrong view type already gives a ClassCastException that names both types. The currently selected event in setBanner is a separate concern, and I leave it alone.

Both fragments that use the builder pass a content view that presumably holds all these ids, so their behaviour stays the same. The one change a caller could notice is where and how a broken layout fails. It now fails in the constructor or at the top of setBanner, with an IllegalArgumentException instead of a later NullPointerException.

For example, take a content view lacking tile_qr_bottom_container. Today it constructs fine, then throws an NPE inside buildTilesFromData after three containers are already wiped. Under the new lines, the constructor throws "Content view has no tile_qr_bottom_container view required by the tile builder". A view lacking tile_banner_tv now fails with the same message naming tile_banner_tv before anything is loaded into the banner image.

A test should build the builder over a view missing each container in turn and assert the exception and its named id. It should also check that a complete layout still builds tiles as before.

@@ -37,12 +37,24 @@
 	private List<AdidasCommon>   menu;
 
 	public ViewTilesBuilder(View content, LayoutInflater inflater, View.OnClickListener listener) {
-		leftContainer = (ViewGroup) content.findViewById(R.id.tile_left_layout);
-		rightContainer = (ViewGroup) content.findViewById(R.id.tile_right_layout);
-		bottomContainer = (ViewGroup) content.findViewById(R.id.tile_bottom_container);
-		qrbottomContainer = (ViewGroup) content.findViewById(R.id.tile_qr_bottom_container);
+		leftContainer = (ViewGroup) requireView(content, R.id.tile_left_layout, "tile_left_layout");
+		rightContainer = (ViewGroup) requireView(content, R.id.tile_right_layout, "tile_right_layout");
+		bottomContainer = (ViewGroup) requireView(content, R.id.tile_bottom_container, "tile_bottom_container");
+		qrbottomContainer = (ViewGroup) requireView(content, R.id.tile_qr_bottom_container, "tile_qr_bottom_container");
 		this.inflater = inflater;
 		this.listener = listener;
+	}
+
+	/**
+	 * Looks up a view the builder cannot work without and fails right away, naming the missing
+	 * view, instead of leaving a null to break a later call.
+	 */
+	private static View requireView(View root, int id, String name) {
+		final View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Content view has no " + name + " view required by the tile builder");
+		}
+		return view;
 	}
 
 	public void buildTilesFromData(List<AdidasCommon> menu) {
@@ -98,11 +110,11 @@
 	 * the banner image; a hidden name uses GONE, so it takes no space.
 	 */
 	public void setBanner(View contentView) {
-		contentView.findViewById(R.id.tile_banner).setVisibility(View.VISIBLE);
+		final LoadingImage bannerImage = (LoadingImage) requireView(contentView, R.id.tile_banner_image, "tile_banner_image");
+		final TextView nameTv = (TextView) requireView(contentView, R.id.tile_banner_tv, "tile_banner_tv");
+		requireView(contentView, R.id.tile_banner, "tile_banner").setVisibility(View.VISIBLE);
 		final Event currentEvent = (Event) EventTable.getInstance().getCurrentSelected();
-		final LoadingImage bannerImage = (LoadingImage) contentView.findViewById(R.id.tile_banner_image);
 		bannerImage.loadImageFrom(currentEvent.getSplashUrl());
-		final TextView nameTv = (TextView) contentView.findViewById(R.id.tile_banner_tv);
 		if (!currentEvent.eventNameHiden()) {
 			nameTv.setText(currentEvent.getName());
 			nameTv.setVisibility(View.VISIBLE);
